When a server error reply carries a numeric code and subcode, ErrorResponse reports an error but gives callers nothing to show or act on: rawMessage is null, and the text, both codes and the subtype are private. Callers should be able to read the text whichever form the reply took, plus the code, subcode and subtype when they were sent. rawMessage must keep its present meaning, and replies must be split as they are today. Every Int should count as a real code, including the lowest one. If a message arrives more than once, only the last should count.

ErrorResponse understands two kinds of message: plain text, and text followed by a numeric code and subcode. Plain text goes into rawMessage, which outside code can read. Text with codes goes into message, errorCode and errorSubCode, and all three are private. The more detailed reply is therefore the one that tells a caller least.

Take the reply "ERROR:1|Bad login|5|2". After the prefix it splits into four fields, so the constructor takes the else branch and stores "Bad login", 5 and 2 in the private fields. hasError returns true, because the message is non-empty and neither code is Int.MIN_VALUE, yet rawMessage is null. A caller that wants to show the text has nothing to show, and one that wants to react to code 5 cannot see it.

This matters because the object travels. CredentialsException carries an ErrorResponse, and the HTTP code builds one from the response body and passes getErrorType on to the unauthorized handler. Those places can learn the broad type, but not the specific reason the server gave. The subType field is private as well, so the same gap applies there.

The smallest fix would be to drop the private modifiers from message, errorCode and errorSubCode. I do not want that, because it would publish the Int.MIN_VALUE sentinel. Every caller would have to know that this number means "not set", and one that forgot would treat it as a code. It would also leave message null for plain replies, so callers would still have to check two properties to find the text.

Another option is to fill rawMessage for coded replies too. That changes what an existing public property returns, and a caller may well treat a non-null rawMessage as meaning a reply without codes. I keep rawMessage exactly as narrow as it is and let message be the property that works for both forms.

The fields have a second weakness: they allow states that mean nothing. A message can sit there with one code set and the other not, and rawMessage and message can both be filled. hasError has to sort through these combinations. I would rather hold one value that is either plain text or text with both codes, so I introduce a private sealed class ReplyMessage with the cases Plain and Coded, and a single nullable property that holds one of them.

The public properties then become simple views of that value. message returns the text of either case, rawMessage returns it only for Plain, and errorCode and errorSubCode are nullable Ints that are non-null only for Coded. For "ERROR:1|Bad login|5|2" the new properties give message "Bad login", errorCode 5 and errorSubCode 2, while rawMessage is still null. For the subtype I follow getErrorType and add getErrorSubType, which falls back to Unknown when none was sent.

The two input paths look as if they use different rules, since the constructor compares the field count with 3 and the message setter compares it with 2. The constructor's count includes the leading type field, however. Once that field is set aside, both say the same thing: three or more message fields mean text, code and subcode, and fewer mean plain text. That rule can live in one place, which I call fromFields.

What really differs is the plain text. The constructor keeps only the field after the type, so "ERROR:1|Bad|5" gives rawMessage "Bad" and the 5 is ignored. The setter keeps the whole value, pipes included, so "Taken|5" stays "Taken|5". I preserve both results by letting each path pass its own plain text to fromFields. For a bare "ERROR:1" the constructor passes null, so there is no message and rawMessage stays null, as now.

Splitting also moves into one helper, with the same regular expression and the same dropping of trailing empty fields. It still returns an array, because the constructor reads element 0 before anything else. For the reply "ERROR:" that array is empty, and I want the exception thrown there to stay the same type. Non-numeric codes also still throw NumberFormatException; making malformed replies tolerable is a separate decision that I leave alone.

hasError becomes shorter: the type must not be Empty, and message must be non-empty. Coded always holds both codes, so there is nothing left to check about them. This changes one result. "ERROR:1|Bad|-2147483648|2" is not an error today, because that code equals the sentinel, and with the new check it is one. I consider that correct, since the server did send a text and two codes. An empty text with codes, as in "ERROR:1||5|2", still does not count.

The other visible difference concerns a message setter that runs more than once on the same object. Today a plain value followed by a coded one leaves rawMessage and message both filled, and a coded value followed by an empty one still counts as an error through the old codes. With a single value the last message replaces the earlier one completely. I expect repeated message elements to be rare, and mixing parts of two messages is not something a caller can sensibly use.

The setter also stops leaving half a result behind. For "Taken|x|1" it currently stores "Taken" and then throws on "x", so the text stays without its codes. In the new version the codes are parsed before anything is assigned, so the same exception leaves the earlier state untouched. If anything serialises this class by its field names, the replaced private fields would matter; I think that is unlikely, but it still has to be checked.

Tests should pin down both paths side by side. The constructor cases are "ERROR:1|Bad login|5|2", "ERROR:1|Bad|5", "ERROR:1" and a string without the prefix, each checked for message, rawMessage, both codes and hasError. The setter cases are "Taken|5|1" and "Taken|5", then a coded value followed by a plain one, where both codes must return to null. One further case should use the lowest Int as a code, and one should confirm that getErrorSubType gives Unknown on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply built either from an "ERROR:"-prefixed pipe-delimited string or from named
  * values passed to the element-mapping setters. Both paths fill the same fields: a type, and
- * either a raw message or a message with a numeric code and subcode. hasError decides whether
- * those fields describe an error, and asCredentialsException wraps the object in a
+ * one message, which is either plain text or text with a numeric code and subcode. Callers read
+ * the text through message in both cases, and the codes through errorCode and errorSubCode.
+ * hasError decides whether those fields describe an error, and asCredentialsException wraps the object in a
  * CredentialsException only then.
  */
 package com.selrobex.android.cores.core_entity.domain
@@ -13,15 +14,29 @@
 class ErrorResponse : BaseDomainObject {
     private var subType: ErrorSubType? = null
     private var context: Context? = null
-    var rawMessage: String? = null
-        private set
-    private var message: String? = null
+
+    /** The last message read, in the form it arrived in; null until there is one. */
+    private var replyMessage: ReplyMessage? = null
+
     /**
-     * Int.MIN_VALUE means not set; hasError needs both codes to differ from it before a structured
-     * message counts.
+     * The text of a message that came without codes. It is null for a message with codes; use
+     * message where the form does not matter.
      */
-    private var errorCode : Int = Int.MIN_VALUE
-    private var errorSubCode : Int = Int.MIN_VALUE
+    val rawMessage: String?
+        get() = (replyMessage as? ReplyMessage.Plain)?.text
+
+    /** The text of the reply, with or without codes; null when none was sent. */
+    val message: String?
+        get() = replyMessage?.text
+
+    /** The code sent with the message; null when the message came without codes. */
+    val errorCode: Int?
+        get() = (replyMessage as? ReplyMessage.Coded)?.code
+
+    /** The subcode sent with the message; null exactly when errorCode is. */
+    val errorSubCode: Int?
+        get() = (replyMessage as? ReplyMessage.Coded)?.subCode
+
     private var type: ErrorType? = null
 
 
@@ -34,20 +49,46 @@
             val errorPrefix = response.substring(0, ERROR_PREFIX.length)
             if (errorPrefix.equals(ERROR_PREFIX, ignoreCase = true)) {
                 val message = response.substring(ERROR_PREFIX.length)
-                val errRes = message.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val errRes = splitFields(message)
                 // The first field is a position in ErrorType's declaration order, not a
                 // backendErrorTypeId: "ERROR:5|Bad" yields InvalidCredentials, whose backend id is
                 // 2. A non-numeric or out-of-range field throws.
                 this.type = ErrorType.fromIndex(Integer.parseInt(errRes[0]))
-                // Up to three fields mean a plain message. Four mean message, code and subcode.
-                if (errRes.size <= 3) {
-                    // Only the second field is kept; "ERROR:1" alone leaves rawMessage null.
-                    this.rawMessage = errRes.getOrNull(1)
-                } else {
-                    this.message = errRes[1]
-                    this.errorCode = Integer.parseInt(errRes[2])
-                    this.errorSubCode = Integer.parseInt(errRes[3])
-                }
+                // The fields after the type form the message. Without codes only the first of them
+                // is kept: "ERROR:1|Bad|5" gives "Bad", and "ERROR:1" alone gives no message.
+                val messageFields = errRes.drop(1)
+                this.replyMessage = ReplyMessage.fromFields(messageFields, messageFields.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * The message part of a reply. A message has either both codes or none, so there is no state
+     * with only one of them set.
+     */
+    private sealed class ReplyMessage {
+        abstract val text: String
+
+        class Plain(override val text: String) : ReplyMessage()
+
+        /** Any Int is a valid code or subcode; no value is reserved for "not set". */
+        class Coded(
+            override val text: String,
+            val code: Int,
+            val subCode: Int
+        ) : ReplyMessage()
+
+        companion object {
+            /** Text, code and subcode. */
+            private const val CODED_FIELD_COUNT = 3
+
+            /**
+             * Fewer than three fields mean a message without codes, whose text is plainText; a
+             * null plainText then means no message. Non-numeric codes throw.
+             */
+            fun fromFields(fields: List<String>, plainText: String?): ReplyMessage? {
+                if (fields.size < CODED_FIELD_COUNT) return plainText?.let { Plain(it) }
+                return Coded(fields[0], fields[1].toInt(), fields[2].toInt())
             }
         }
     }
@@ -124,17 +165,18 @@
     }
 
     /**
-     * A null type passes the first check. Example: rawMessage "Bad" alone is enough, while a
-     * message whose errorCode is still Int.MIN_VALUE is not.
+     * A null type passes the first check. Non-empty text is then enough, with or without codes;
+     * the values of the codes play no part.
      */
     fun hasError(): Boolean {
-        return type != ErrorType.Empty &&
-            (!TextUtils.isEmpty(rawMessage) || (!TextUtils.isEmpty(message) &&
-            errorCode != Int.MIN_VALUE && errorSubCode != Int.MIN_VALUE))
+        return type != ErrorType.Empty && !TextUtils.isEmpty(message)
     }
 
     /** The type read from the reply; Unknown when none was sent. */
     fun getErrorType(): ErrorType = type ?: ErrorType.Unknown
+
+    /** The subtype read from the reply; Unknown when none was sent. */
+    fun getErrorSubType(): ErrorSubType = subType ?: ErrorSubType.Unknown
 
     fun setContext(context: Context?) {
         this.context = context
@@ -163,16 +205,11 @@
 
         map["message"] = object : StringValueSetter {
             override fun onValue(value: String) {
-                val errRes = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The threshold differs from the string constructor: up to two pieces keep the
-                // whole value, pipes included, as rawMessage; "Taken|5|1" instead gives message
+                // Unlike the string constructor, a message without codes keeps the whole value,
+                // pipes included: "Taken|5" stays "Taken|5", while "Taken|5|1" gives message
                 // "Taken", code 5 and subcode 1.
-                if (errRes.size <= 2) this@ErrorResponse.rawMessage = value
-                else {
-                    this@ErrorResponse.message = errRes[0]
-                    this@ErrorResponse.errorCode = errRes[1].toInt()
-                    this@ErrorResponse.errorSubCode = errRes[2].toInt()
-                }
+                this@ErrorResponse.replyMessage =
+                    ReplyMessage.fromFields(splitFields(value).asList(), value)
             }
         }
     }
@@ -181,5 +218,10 @@
         private val TAG = "ErrorResponse"
 
         private val ERROR_PREFIX = "ERROR:"
+
+        /** Splits at pipes and drops empty fields at the end, so the result can be empty. */
+        private fun splitFields(value: String): Array<String> {
+            return value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
     }
 }
